The schedule screen has a time picker panel and an amount picker panel, but the binding only exposes them as plain views. Anyone opening one has to remember to close the other, and the amount panel goes by two names for the same view, so it is easy to leave both open or hide the one just shown. Let the binding open one picker while closing the other, close both, flip a picker on a repeated tap, and tell which one is open. Also allow choosing the open picker at inflation. Existing calls must behave as they do now.

The binding already knows the schedule screen by its own vocabulary: timeViewContainer and amountContainer are the rows, llScheduleTimePickerContainer and llScheduleAmountPickerContainer are the panels. What it does not know is that the two panels belong together. They are separate public fields, and nothing next to them says that opening one should close the other. That rule has to live in whoever holds the binding, repeated at every place that opens a picker.

The aliasing makes this worse. The constructor sets llScheduleTimePickerContainer to thirdRow, and sets both llScheduleAmountPickerContainer and llScheduleAmountNumberPickerContainer to fourthRow. The comment there warns that hiding one hides the other. From the names alone, though, a caller would expect three containers to manage, when there are really two.

Two concrete sequences show it. Say the time panel is visible and a caller sets llScheduleAmountNumberPickerContainer to VISIBLE. Today fourthRow becomes visible and thirdRow is untouched, so both panels are on screen. Now say a caller shows llScheduleAmountPickerContainer and then tidies up by setting llScheduleAmountNumberPickerContainer to GONE. Both writes land on fourthRow and the last one wins, so the panel that was just opened is closed again.

I want one operation that takes the wanted state and applies it to both panels. With showPicker(Picker.AMOUNT) in the first situation, thirdRow goes to GONE and fourthRow to VISIBLE, whatever they were before. With showPicker(Picker.TIME) it is the reverse, and with Picker.NONE both are GONE. The second situation cannot arise through this method, because it touches fourthRow once and only under a single name.

I prefer an enum with a NONE value over a pair of booleans or separate open and close methods per panel. Two booleans can express both panels open, which is exactly the state I want to rule out. Three named values cover every state the screen should be in, and they also serve as the answer when a caller asks what is open, so no null has to stand for nothing.

For that question I read the visibility of the panels and do not remember the last requested value in a field. The panel fields stay public and final, and the screen probably changes their visibility directly in places. A remembered value would go stale the moment that happens, and a toggle based on it would then act the wrong way round. Reading the views costs at most two getVisibility calls and always agrees with what each panel is set to.

That leaves the case where direct writes have made both panels visible. getOpenPicker has to return something, and it checks the time panel first, so it answers TIME. The toggle still leads back to a sane state from there: toggling TIME closes both, and toggling AMOUNT closes the time panel and leaves the amount one open. An INVISIBLE panel counts as closed, since only VISIBLE is treated as open, and the next showPicker call turns it into either VISIBLE or GONE.

A closed panel becomes GONE, not INVISIBLE. The root is a RelativeLayout and the panels are rows, so a hidden panel that still takes its space would leave a hole where the picker was. I leave the pickers themselves alone; showPicker only changes panel visibility, so a value somebody has dialled in is not reset by closing and reopening.

The toggle exists because a tap on a row naturally means open this, or close it if it is already open. togglePicker compares the open picker with the requested one and returns the resulting state, so the caller can update a highlight or an arrow without asking again. Starting from NONE, two calls with TIME give TIME and then NONE; a call with AMOUNT while TIME is open gives AMOUNT. I do not attach click listeners here, because the screen probably sets its own on the rows and a second one from the binding would silently replace it.

Choosing the picker at inflation becomes a four-argument inflate that calls the three-argument one and then showPicker. The obvious shorter form, a two-argument overload taking the inflater and a picker, is a trap: there is already a two-argument overload taking a ViewGroup, and a literal null as the second argument would become ambiguous. Four arguments cannot collide with anything. If attachToParent is true, the view is added to the parent before the panels are set, but all of it happens in one call on the same thread, so no frame is drawn in between.

Compatibility is straightforward as long as the constructor does not set a starting state, so I keep it out of there. ActSmfSchedule obtains its binding lazily through the one-argument inflate, and ViewBindingFactory calls the constructor directly; both keep getting panels in whatever visibility they had before. No signature, field or alias changes, and nothing happens to the panels until somebody calls one of the new methods or the new overload. Rows passed to the constructor directly work with showPicker too, since it goes through the alias fields assigned there.

Passing null for the picker needs a thought as well. In showPicker it equals neither TIME nor AMOUNT, so it closes both panels, the same as NONE. That is harmless, and I see no reason to add a check for it. Some comments need to follow the behaviour: the one at the top of the file should mention that the binding now switches panels, and the aliasing comment should say that the switch relies on the shared view and writes it through one name only.

A test should pin down the pairs, not single views. After showPicker with TIME, llScheduleTimePickerContainer is VISIBLE and both amount names report GONE; after AMOUNT it is the opposite; after NONE everything is GONE. It should start at least one case from both panels visible, to prove the other panel really is closed. The toggle deserves the open, switch and repeated-tap sequence with its return values, and getOpenPicker a case where a panel field is changed directly, so nobody later swaps the view lookup for a cached value. One last case should check that plain inflate leaves each panel with the visibility the layout declares.

@@ -3,7 +3,8 @@
  * the screen reads. The static inflate overloads all go through the three-argument one, which
  * inflates the layout and hands the new root to bind. bind looks up twenty views by ID and passes
  * them to the constructor, which stores them, sets each alias to one of those same views and then
- * finds the toolbar pair inside the root.
+ * finds the toolbar pair inside the root. Beyond holding the views, the binding switches between
+ * the time and the amount picker panel, so that opening one of them closes the other.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 
 /** View binding of the smf_schedule layout. */
 public final class SmfScheduleBinding implements ViewBinding {
+    /** Names the picker panel that is open. There is no value for both being open at once. */
+    public enum Picker {
+        /** Both panels are closed. */
+        NONE,
+        /** The time panel, llScheduleTimePickerContainer, is open. */
+        TIME,
+        /** The amount panel, llScheduleAmountPickerContainer, is open. */
+        AMOUNT
+    }
+
     public final RelativeLayout root;
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -47,6 +58,9 @@
     // toolbar pair is looked up in the root.
     public final LinearLayout timeViewContainer;
     public final LinearLayout amountContainer;
+    // The picker panels: one for the time, and one for the amount under two names. Use showPicker
+    // or togglePicker to open one of them, since setting the visibility here does not close the
+    // other panel.
     public final LinearLayout llScheduleTimePickerContainer;
     public final LinearLayout llScheduleAmountPickerContainer;
     public final LinearLayout llScheduleAmountNumberPickerContainer;
@@ -94,7 +108,7 @@
         this.llScheduleTimePickerContainer = thirdRow;
         this.llScheduleAmountPickerContainer = fourthRow;
         // Both amount picker container names point at fourthRow. Hiding one of them hides the
-        // other.
+        // other, so showPicker sets the visibility through llScheduleAmountPickerContainer only.
         this.llScheduleAmountNumberPickerContainer = fourthRow;
         this.amountPicker = firstNumberPicker;
         this.scheduleTime = firstValue;
@@ -114,6 +128,51 @@
         return root;
     }
 
+    /**
+     * Opens the panel of the given picker and closes the other one; NONE closes both. A closed
+     * panel is GONE, so it takes up no room. Only the visibility of the panels changes, the values
+     * chosen in the pickers stay as they are.
+     */
+    public void showPicker(Picker picker) {
+        setPanelOpen(llScheduleTimePickerContainer, picker == Picker.TIME);
+        setPanelOpen(llScheduleAmountPickerContainer, picker == Picker.AMOUNT);
+    }
+
+    /**
+     * Meant for a tap on a row: opens the given picker, or closes it if it is the open one. The
+     * other picker is closed either way. Returns the picker that is open afterwards, NONE if the
+     * tap closed it.
+     */
+    public Picker togglePicker(Picker picker) {
+        Picker next = getOpenPicker() == picker ? Picker.NONE : picker;
+        showPicker(next);
+        return next;
+    }
+
+    /**
+     * Reads the answer from the panels instead of remembering the last call, so it stays right
+     * when a caller changes the visibility of a panel directly. If that has left both panels
+     * visible, the result is TIME.
+     */
+    public Picker getOpenPicker() {
+        if (isPanelOpen(llScheduleTimePickerContainer)) {
+            return Picker.TIME;
+        }
+        if (isPanelOpen(llScheduleAmountPickerContainer)) {
+            return Picker.AMOUNT;
+        }
+        return Picker.NONE;
+    }
+
+    private static void setPanelOpen(View panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** An INVISIBLE panel counts as closed, the same as a GONE one. */
+    private static boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
     public static SmfScheduleBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attaching, the root gets no layout params from a parent.
         return inflate(inflater, null, false);
@@ -138,6 +197,17 @@
     }
 
     /**
+     * Works like the three-argument overload, including its rule for parent, and then shows the
+     * given picker. The other overloads leave both panels with the visibility the layout declares;
+     * this one sets it, so the screen starts with a known panel open, or with none.
+     */
+    public static SmfScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Picker openPicker) {
+        SmfScheduleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPicker(openPicker);
+        return binding;
+    }
+
+    /**
      * view must be a RelativeLayout, or the first cast throws ClassCastException. No lookup is
      * checked, so an ID missing from the layout leaves that field null rather than failing here.
      */
